The line chart always scales y against a fixed maximum of 200, measured against the full view height, and callers have no way to change it. The baseline sits a fifth of the height above the bottom, so a point only stays inside the view while its y is at most about four fifths of that maximum. Anything larger, and its label, is drawn off the top. Callers need to set their own maximum, or ask the chart to fit the scale to the data. Without that, tendency data with bigger values cannot be shown. Today's look must stay the default.

In onDraw each point's vertical position comes from `cy = screenHeight - point.y * screenHeight / max - lableHeight`. Here `max` is a private field fixed at 200, and `lableHeight` is set to `screenHeight / 5` just before the loop. The y label is drawn at `cy - 10`, and the baseline at `screenHeight - lableHeight`. Nothing in the class lets a caller change `max`. The only public entry point for data is `setPointList`, which copies the list and calls `postInvalidate`.

The formula lifts a value of `max` a full view height above the baseline, but the baseline is only four fifths of the height from the top. For `cy` to stay at or above zero, `point.y * screenHeight / max` must be at most `4 * screenHeight / 5`, so y can be at most 0.8 times `max`. With the fixed 200 that means 160, and the label needs more room than the dot. Take a view 500 high and a point with y 300: `cy = 500 - 750 - 100 = -350`. The dot, its segment of the path and its label all land far outside the canvas. Only the x label below the baseline survives.

The tendency fragment feeds this view whatever list it builds. The chart does not know the range of that data ahead of time, so a hard-coded 200 is the real gap. There are two things a caller can reasonably want. The first is a fixed maximum of its own choosing, so that several charts or several refreshes share the same scale. The second is a scale that simply fits whatever points are present. I want to offer both and keep today's drawing as the default, because the current look is what existing screens rely on.

For the fixed case I add `setMax` and `getMax`. The setter ignores zero and negative values rather than throwing. onDraw divides by the maximum, and onDraw does not throw on empty data; it just declines to draw, as with the early return on an empty list. After storing a valid value the setter calls `postInvalidate`, like `setPointList`, so it is safe from any thread. Fixed mode keeps the exact current formula: y against the whole height. That means `setMax(400)` behaves just like the 200 did, only with a different ceiling, and nothing already drawn moves.

For the fitted case I add `setAutoScale` and `isAutoScale`, with the field defaulting to false. One alternative is to make auto mode just pick a `max` from the data and reuse the full-height formula. That would still waste the top area. The largest point would sit at 0.8 of the height with its label pushed against the edge only by accident of the numbers, and the label itself could still be clipped. The better choice is to change both factors. The scale divisor becomes the largest y, and the span it maps onto becomes the room between the baseline and a strip reserved at the top for the tallest label. The label's baseline is 10 pixels above the dot and its glyphs rise roughly one text size above that. So I reserve `textPaint.getTextSize() + 10` at the top and use `screenHeight - lableHeight - topRoom` as the plot height.

To keep the formula in one place, onDraw works out two locals after `lableHeight` is known: `scaleMax` and `plotHeight`. By default they are `max` and `screenHeight`, which reproduces the current arithmetic exactly. In auto mode they become the largest y and the reduced height. The `cy` line then reads `screenHeight - point.y * plotHeight / scaleMax - lableHeight`. The evaluation order and integer division are unchanged, so fixed-mode results are bit-for-bit the same.

The largest y comes from a small private helper that walks `pointList` and starts from 1. If every point is zero or negative, the divisor is 1 rather than 0 or a negative number. With 1, zero values sit on the baseline, and a negative divisor would have flipped the chart. Negative values fall below the baseline as they already do in fixed mode. I leave that alone, since this change is about the top of the chart.

Here are some edge cases. On a very short view the reserved strip plus `lableHeight` could exceed the height, so I clamp `plotHeight` to at least 1. Points then collapse near the baseline instead of inverting. The multiplication `point.y * plotHeight` is in int, as before. Values would have to be in the millions on a tall screen before that overflows, which is no worse than today's `point.y * screenHeight`. Because onDraw recomputes the scale on every pass from the current list and size, a new `setPointList` call or a resize refits automatically. I don't need to cache anything.

Here is a worked example in auto mode, with height 500, text size 20 and points with y 100 and 300. `lableHeight` is 100, `topRoom` is 30 and `plotHeight` is 370. For y 300, `cy = 500 - 300 * 370 / 300 - 100 = 30`, so the label baseline sits at 20 with the text reaching about the top edge. For y 100, `100 * 370 / 300` is 123 in integer division, so `cy` is 277. In fixed mode the same points give 150 for y 100 (unchanged from the existing comment) and -350 for y 300, as computed earlier.

In fixed mode after `setMax(400)`, the y 300 point gives `500 - 300 * 500 / 400 - 100 = 500 - 375 - 100 = 25`. That is inside the view, with its label at 15. A caller who knows its data range can therefore fix the problem without auto mode. It still has to leave the same one-fifth headroom the current scale implies.

The comment above `cy` currently says y scales against the whole height, as a general fact. After the change that is only true in fixed mode, so I reword it to say so and extend it with the auto-mode example. The doc comment on `max` only says it scales y against the full height. I expand it to state the 0.8 ceiling and that it is ignored when auto scaling is on. The file's opening comment describes the drawing. I add a sentence there on the two scaling modes, so the summary doesn't mislead the next reader.

The setter doc for `setAutoScale` should make clear how the two setters interact. `setMax` still stores its value while auto mode is on, and that value takes effect again once auto mode is switched off. A caller can toggle modes without losing its chosen ceiling.

The existing caller keeps compiling and drawing exactly as it does now. It only calls `setPointList`, and both new options default to the current behaviour. Nothing about labels, the baseline inset, the dot radius or the draw order changes.

A test should pin several things. With defaults and a list like (1,100), the computed `cy` for a 500-high view is 150. After `setMax(400)` a y of 300 gives 25. `setMax(0)` and `setMax(-5)` leave `getMax()` at its previous value. With auto scaling on, height 500 and text size 20, the largest point lands at 30 and a smaller one at 277. An all-zero list in auto mode puts every dot on the baseline at 400 without dividing by zero. Since `cy` lives inside onDraw, such a test would probably draw onto a recording or mocked canvas and check the circle centres.

@@ -3,6 +3,9 @@
  * columns, joined by one white stroked path and marked with dots, with y labelled above each point
  * and x below a baseline. setPointList copies the points and requests a redraw, and onDraw
  * rebuilds the path and dot positions on each pass from the current view size.
+ * The vertical scale is either a fixed maximum (200 unless setMax is called) measured against the
+ * full height, or, with setAutoScale(true), the largest y among the points measured against the
+ * room between the baseline and a row kept free at the top for its label.
  */
 package com.jaldano.qianzibaixiu.ui.view;
 
@@ -49,9 +52,16 @@
     private Paint textPaint;
     private Paint paint;
     /**
-     * Value used to scale y against the full view height.
+     * Value used to scale y against the full view height when auto scaling is off. A y equal to it
+     * is placed a full view height above the baseline, so only values up to about four fifths of
+     * it stay inside the view.
      */
     private int max = 200;
+    /**
+     * When true, onDraw ignores max and scales y so that the largest value and its label fit
+     * between the baseline and the top edge.
+     */
+    private boolean autoScale = false;
     private int lableHeight = 100;
     private List<Point> pointList = new ArrayList<>();
 
@@ -95,6 +105,34 @@
         pointList.addAll(pointXYList);
         postInvalidate();
     }
+
+    /**
+     * Sets the value y is scaled against when auto scaling is off. Values that are zero or
+     * negative are ignored, because onDraw divides by it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) return;
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Switches auto scaling on or off. When on, the scale follows the largest y in the current
+     * points, so each new point list is fitted again on the next draw; setMax still stores its
+     * value, which is used again once auto scaling is switched off.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        postInvalidate();
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
     private RectF background;
     private Path path = new Path();
     /**
@@ -114,6 +152,16 @@
         int ItemWidth = screenWidth / pointList.size();
         int screenHeight =  getHeight();
         lableHeight = screenHeight / 5;
+        // In fixed mode y is measured against max and the whole height, as it always was. In auto
+        // mode the largest y is measured against the room left above the baseline once a row for
+        // its label (text size plus the 10-pixel gap) is kept free at the top.
+        int scaleMax = max;
+        int plotHeight = screenHeight;
+        if (autoScale) {
+            scaleMax = getLargestY();
+            int topRoom = (int) textPaint.getTextSize() + 10;
+            plotHeight = Math.max(1, screenHeight - lableHeight - topRoom);
+        }
         // Both are cleared on each pass; without this, the line and dots from earlier draws would
         // pile up.
         mCirclePoints.clear();
@@ -121,10 +169,11 @@
         for (int i=0;i<pointList.size();i++){
             Point point = pointList.get(i);
             int cx = i*ItemWidth+ItemWidth/2;
-            // Unlike the bar chart, y scales against the whole height. For example, height 500 and
-            // max 200 put a y of 100 at 500 - 250 - 100 = 150, while a y of 0 sits on the baseline
-            // at 400.
-            int cy = screenHeight-point.y * screenHeight / max - lableHeight;
+            // In fixed mode, unlike the bar chart, y scales against the whole height. For example,
+            // height 500 and max 200 put a y of 100 at 500 - 250 - 100 = 150, while a y of 0 sits
+            // on the baseline at 400. With auto scaling, height 500, text size 20 and a largest y
+            // of 300 give plotHeight 370, so that y lands at 500 - 370 - 100 = 30.
+            int cy = screenHeight-point.y * plotHeight / scaleMax - lableHeight;
             mCirclePoints.add(new Point(cx,cy));
             //绘制线
             if (i == 0){
@@ -166,4 +215,18 @@
     public int getStringWidth(Paint paint,String str) {
         return (int) paint.measureText(str) + 1;
     }
+
+    /**
+     * Largest y among the current points, or 1 when none is positive, so it can always be
+     * divided by.
+     */
+    private int getLargestY() {
+        int largest = 1;
+        for (Point point : pointList) {
+            if (point.y > largest) {
+                largest = point.y;
+            }
+        }
+        return largest;
+    }
 }
